Palette attributes of a theme do not follow the palette's base, although drawables and other resources do. A palette that declares a base but leaves out its own "_main", "_alt", "_dark" or "_transparency" entry reads as light, opaque and colourless: (0, 0) swatches, and the fallback list colour for the active palette. Theme authors should only have to declare what actually differs from the base. Each attribute should come from the nearest palette in the base chain that declares it. An explicit value on the palette itself must still win, and bases that point at each other must not hang the app.

Today ThemePackage has two different ideas of what a palette is. getResourceId treats a palette as a layer over its base. It tries the palette's own suffix, then ThemeResources.baseSuffix, then fallbackSuffix, then the plain name, so a palette only needs to ship the drawables that differ. The palette attribute queries do nothing of the kind. isDarkPalette, isTransparentPalette, getPaletteColors, getAltColor and getMainColor each build exactly one name, "theme_palette_" + id + "_" + field, and look that up alone. When getIdentifier returns 0, getBoolean or getColor throws, and the catch turns the result into false, (0, 0) or the cached details_list_content_1 colour.

The result is a real inconsistency for theme authors. Suppose palette 2 declares "theme_palette_2_base" = 1 because it is a tint variation of palette 1, and it only overrides a couple of drawables. Its drawables are resolved through palette 1 and palette 0. Its darkness, however, is read only from "theme_palette_2_dark", so it counts as light even if palette 1 is dark. Its swatch colours are read only from its own "_main" and "_alt", so the picker draws (0, 0) for it. The author has to copy every attribute into every derived palette, which is exactly what declaring a base was supposed to avoid.

What I want is one notion of the base chain and a single lookup that all five attribute queries share. The chain for a palette id is id itself, then getPaletteBase(id), then the base of that, and so on. getPaletteBase already defines the one step. A missing "_base" reads as 0, as its own comment says, so an undeclared base chains to palette 0. That matches what getResourceId does when ThemeResources fills in baseThemeIndex and fallbackIndex from the same method.

The walk needs a stopping rule. Palette 0 without a declared base has base 0, so a naive loop would spin on it forever. A theme could also declare palette 1 with base 2 and palette 2 with base 1. I stop at the first palette that is already in the list. That covers both a self-base and any longer cycle, and it also terminates in general: the only values getPaletteBase can produce are the finitely many declared "_base" integers plus 0, so a walk that never repeats must end. I do not bound the walk by getPaletteCount. That count defaults to 1 when undeclared, and base ids are not promised to lie below it, so using it as a limit could cut off a legitimate chain.

The lookup then goes through the chain and returns the first identifier that is not 0 for "theme_palette_<n>_<field>". It returns 0 if no palette in the chain declares the field. It deliberately decides on the existence of the resource and not on its value. If it took the first true boolean, a palette that explicitly sets "_dark" to false on top of a dark base could never be light again. Deciding on existence keeps the rule simple: whatever the palette itself declares wins, and only missing entries are inherited.

Callers keep their defaults by passing the found id straight into the existing getColor or getBoolean calls. For the colour getters that keeps the current structure exactly: getColor(0) throws, and the catch still returns the cached details_list_content_1 colour. In getPaletteColors the (0, 0) result still appears when either colour is missing, now meaning missing from the whole chain rather than from the palette alone. The boolean queries check for 0 first and otherwise leave ret at false, so an undeclared flag across the whole chain still reads as false.

I could instead reuse what ThemeResources already computes, namely themeIndex, baseThemeIndex and fallbackIndex. That only describes the active palette and stops after two steps. isDarkPalette, isTransparentPalette and getPaletteColors take an arbitrary id, because the palette picker asks about every palette, not only the active one. So the chain has to be computed here from getPaletteBase. I also leave getResourceId alone. Its suffix strings come from ThemeResources, and widening that walk would mean building suffixes in this class that the settings code owns.

getPaletteColors runs once per palette while the preference list draws its swatches. I compute the chain once there and pass it to both the "main" and the "alt" lookup, rather than walking the bases twice. That is the reason the shared lookup takes a chain instead of an id. The other queries build the chain inline. Each step costs one identifier lookup plus one integer read, which is cheap next to the colour and boolean reads they already do.

A worked example. Take a theme with palette 0 declaring "_main", "_alt" and "_dark" = true, and palette 1 declaring only "_main", "_alt" and nothing else. Palette 2 declares "_base" = 1 and no attributes. Today getPaletteColors(2) gives (0, 0), isDarkPalette(1) and isDarkPalette(2) give false, and getMainColor with palette 2 active gives the cached list colour. With the chain, palette 2 walks [2, 1, 0]: the colours come from palette 1, and darkness comes from palette 0 as true. Palette 1 walks [1, 0] because its undeclared base reads as 0, so it is dark too. If palette 2 adds "theme_palette_2_dark" = false, its own entry is found first and it reads as light, while palette 1 stays dark.

A cyclic example: palette 1 with base 2 and palette 2 with base 1. The chain for 1 is [1, 2]. The walk stops because getPaletteBase(2) is 1, which is already listed, so palette 0 is never consulted for it. The chain for 0 with no "_base" of its own is just [0], so palette 0 behaves exactly as it does today. Every theme that fully declares its palettes sees no difference either, because the first element of the chain already answers.

The change in behaviour that callers notice is intended. A palette without its own "_dark" or "_transparency" now takes the nearest declared value in its chain, usually palette 0's, instead of false. A palette without colours shows its base's swatch instead of (0, 0) in the theme settings adapter and the preferences list. ThemeResources reads isDarkPalette for the active palette, so darkness for such palettes now follows the base as well, in line with how its drawables are already resolved. getPaletteBase keeps its signature and its result. ThemeResources still calls it for baseThemeIndex and fallbackIndex.

Some comments have to follow. The class comment describes the palette queries as reading "theme_palette_<id>_<field>" directly, so it needs the inheritance rule. The getPaletteColors comment has to say that (0, 0) means missing across the chain and that main and alt may come from different palettes. The getAltColor and getMainColor comments have to describe the fallback order. The walk uses a plain ArrayList of Integer, which needs the java.util imports. contains on a small list is fine here, since chains are a handful of palettes long.

A test should pin down several cases. An undeclared attribute inherits from the direct base. It also inherits through two levels and from palette 0 when no base is declared. An explicit false on the child overrides a true on the base. Main and alt resolved from different palettes come back as a mixed pair. A two-palette cycle terminates and yields the cycle's values without consulting palette 0. And (0, 0) and the cached list colour still appear when nothing in the chain declares the colour.

@@ -3,8 +3,9 @@
  * reads its resources by name. getResourceId maps an app resource id to the same-named resource in
  * the theme, trying palette-suffixed names first, using the palette indices and suffixes that
  * ThemeResources.applyTheme sets. The palette queries read resources named
- * "theme_palette_<id>_<field>". Each lookup catches every exception and returns a fixed default,
- * so a theme that lacks a resource never fails the caller.
+ * "theme_palette_<id>_<field>"; a palette that does not declare a field inherits it from its base,
+ * the base of that base and so on, ending at palette 0 when no base is declared. Each lookup catches
+ * every exception and returns a fixed default, so a theme that lacks a resource never fails the caller.
  */
 package net.bravidor.util;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bravidor.xphonefree.R;
 
@@ -64,11 +68,10 @@
 	
 	public int getAltColor() {
 		try {
-			Resources res = context.getResources();
-			String mypkg = context.getPackageName();
-			// Reads the active palette's "_alt" colour from this package. If it is missing, the
-			// app's cached list colour is returned.
-			return res.getColor(res.getIdentifier("theme_palette_" + ThemeResources.getThemeIndex() + "_alt", ThemePackage.colorType, mypkg));
+			// Reads the active palette's "_alt" colour from this package, taking it from the nearest
+			// palette in its base chain when the palette itself does not declare one. If no palette
+			// in the chain has it, getColor(0) throws and the app's cached list colour is returned.
+			return context.getResources().getColor(findPaletteResource(getPaletteChain(ThemeResources.getThemeIndex()), "alt", ThemePackage.colorType));
 		} catch(Exception e) {
 			return ResourceCache.getCachedInt(R.color.details_list_content_1);
 		}
@@ -76,10 +79,8 @@
 	
 	public int getMainColor() {
 		try {
-			Resources res = context.getResources();
-			String mypkg = context.getPackageName();
-			// Same as getAltColor, but reads the "_main" colour.
-			return res.getColor(res.getIdentifier("theme_palette_" + ThemeResources.getThemeIndex() + "_main", ThemePackage.colorType, mypkg));
+			// Same as getAltColor, but reads the "_main" colour, inherited the same way.
+			return context.getResources().getColor(findPaletteResource(getPaletteChain(ThemeResources.getThemeIndex()), "main", ThemePackage.colorType));
 		} catch(Exception e) {
 			return ResourceCache.getCachedInt(R.color.details_list_content_1);
 		}
@@ -152,9 +153,44 @@
 			String mypkg = context.getPackageName();
 			// A missing "_base" entry makes getIdentifier return 0, getInteger then throws, and
 			// the result is 0. A palette without a declared base therefore chains to palette 0.
+			// The palette attribute queries follow this same chain through getPaletteChain.
 			ret = res.getInteger(res.getIdentifier("theme_palette_" + id + "_base", integerType, mypkg));
 		} catch(Exception e) {}
 		return ret;
+	}
+	
+	/**
+	 * Returns the palettes consulted for palette id, in lookup order: id itself, then its base,
+	 * the base of that base and so on. The walk stops at the first palette that is already in the
+	 * list, so a palette that is its own base, or bases that point at each other, end the chain
+	 * instead of looping forever. Since an undeclared base reads as 0, most chains end at palette 0.
+	 */
+	private List<Integer> getPaletteChain(int id) {
+		List<Integer> chain = new ArrayList<Integer>();
+		int current = id;
+		while(!chain.contains(current)) {
+			chain.add(current);
+			current = getPaletteBase(current);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the id of "theme_palette_<n>_<field>" for the first palette n in chain that declares
+	 * it, or 0 when none does. Only the existence of the resource decides, so a palette that sets a
+	 * field to false, or to the same colour as its base, still overrides the base.
+	 */
+	private int findPaletteResource(List<Integer> chain, String field, String type) {
+		try {
+			Resources res = context.getResources();
+			String mypkg = context.getPackageName();
+			for(int palette : chain) {
+				int res_id = res.getIdentifier("theme_palette_" + palette + "_" + field, type, mypkg);
+				if(res_id != 0)
+					return res_id;
+			}
+		} catch(Exception e) {}
+		return 0;
 	}
 	
 	public int getPaletteCount() {
@@ -172,9 +208,11 @@
 	public boolean isTransparentPalette(int id) {
 		boolean ret = false;
 		try {
-			Resources res = context.getResources();
-			String mypkg = context.getPackageName();
-			ret = res.getBoolean(res.getIdentifier("theme_palette_" + id + "_transparency", boolType, mypkg));
+			// A palette that does not set "_transparency" takes the value of the nearest palette in
+			// its base chain that does; an explicit value on the palette itself always wins.
+			int res_id = findPaletteResource(getPaletteChain(id), "transparency", boolType);
+			if(res_id != 0)
+				ret = context.getResources().getBoolean(res_id);
 		} catch(Exception e) {}
 		return ret;
 	}
@@ -182,24 +220,30 @@
 	public boolean isDarkPalette(int id) {
 		boolean ret = false;
 		try {
-			Resources res = context.getResources();
-			String mypkg = context.getPackageName();
-			ret = res.getBoolean(res.getIdentifier("theme_palette_" + id + "_dark", boolType, mypkg));
-		} catch(Exception e) {
-		}
-		return ret;
-	}
-	
-	/**
-	 * Returns (main, alt) for palette id, or (0, 0) if either colour is missing.
+			// A palette that does not set "_dark" takes the value of the nearest palette in its
+			// base chain that does; an explicit value on the palette itself always wins.
+			int res_id = findPaletteResource(getPaletteChain(id), "dark", boolType);
+			if(res_id != 0)
+				ret = context.getResources().getBoolean(res_id);
+		} catch(Exception e) {
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns (main, alt) for palette id. Each colour comes from the first palette in the base
+	 * chain of id that declares it, so main and alt may come from different palettes. Returns
+	 * (0, 0) if either colour is missing from the whole chain.
 	 */
 	public Pair<Integer, Integer> getPaletteColors(int id) {
 	    Pair<Integer, Integer> colors;
 		try {
 			Resources res = context.getResources();
-			String mypkg = context.getPackageName();
-			int main = res.getColor(res.getIdentifier("theme_palette_" + id + "_main", colorType, mypkg));
-			int alt = res.getColor(res.getIdentifier("theme_palette_" + id + "_alt", colorType, mypkg));
+			// The chain is walked once and shared by both colours, since this runs per palette
+			// while the palette list is drawn.
+			List<Integer> chain = getPaletteChain(id);
+			int main = res.getColor(findPaletteResource(chain, "main", colorType));
+			int alt = res.getColor(findPaletteResource(chain, "alt", colorType));
 			colors = Pair.create(main, alt);
 		} catch(Exception e) {
 			colors = Pair.create(0, 0);
